While the junk scan runs, the big size headline stays at zero until the system-cache group arrives, and then shows only that group's size, even though every found item already reports its size. Users watching the scan see no progress in the number. The headline should count up as junk is found during the scan, and still switch to the selected size once the scan ends.

Today the JunkFoundEvent handler only adds sizeEvent.bytes to totalJunkSize, and nothing ever puts that total on screen. The headline, mTvTotalCache with its unit in mTvType, is written in three situations. onCreate sets it to 0 when the loading view appears. onCacheScanned sets it to the cache group's own size. updateSelectedSize replaces it with the sum of checked items at the end of the scan. So the running total sits unused while the user looks at a number that does not move. For example, if events report 3 MB and then 2 MB before the cache group of 1 MB arrives, the headline reads 0 and then 1 MB.

I want the headline to follow totalJunkSize while the scan phase lasts. The cleanest signal for that phase is the loading view. onCreate makes mViewLoading visible on a fresh instance, and onDownloadsScanned hides it when the scan phase ends, right after updateSelectedSize takes over the headline. scanFinished is not a good gate here, because it also goes false once a clean starts. Any size events that arrive after that point would then overwrite the clean countdown's context. I add one small method that writes totalJunkSize to the headline only while mViewLoading is visible, and the JunkFoundEvent handler calls it after adding the bytes. Using the helper keeps the rule in one place, so if the phase check ever changes it changes once.

onCacheScanned would still snap the headline back to the cache size and cause a visible drop mid-scan. It now shows the larger of its own size and totalJunkSize. In the example, the headline reads 3 MB, then 5 MB, and it stays at 5 MB when the 1 MB cache group arrives, since max(1 MB, 5 MB) is 5 MB. I prefer max over always showing totalJunkSize because of the clean_now path. That path rebuilds the groups from the manager's stored results, where no size events have arrived and totalJunkSize is still 0. With max, the cache size is shown there exactly as today. The comment above that line claims the headline shows the group's size, so I reword it.

Edge cases follow from this. After onDownloadsScanned hides the loading view, late size events leave the headline alone, so updateSelectedSize keeps its final say. In onCreate's SCANNING branches, the partial manager sizes are added to totalJunkSize after onCacheScanned runs. The headline therefore shows the cache size until the next size event, and then jumps to the full running total. That is acceptable and needs no extra call there.

A test should check three things. Size events during the scan raise the headline cumulatively. A cache group smaller than the running total does not lower it. After the downloads group arrives, a further size event leaves the headline at the selected size.

@@ -349,10 +349,10 @@
      * The group's totalSize is its byte total. The cache group starts checked.
      */
     public final void onCacheScanned(long size, List<CleanItem> list) {
-        // The headline total shows this group's size until updateSelectedSize replaces it. A null
-        // list adds no group but still stops the cache spinner. count is 1 here and 0 for the
-        // other groups.
-        AppUtils.setSizeText(size, mTvTotalCache, mTvType);
+        // The headline shows the larger of this group's size and the running total found so far,
+        // so it never drops mid-scan, until updateSelectedSize replaces it. A null list adds no
+        // group but still stops the cache spinner. count is 1 here and 0 for the other groups.
+        AppUtils.setSizeText(Math.max(size, totalJunkSize), mTvTotalCache, mTvType);
         if (list != null) {
             GroupItem group = new GroupItem();
             group.title = getString(R.string.system_cache);
@@ -365,14 +365,27 @@
         mRotateloadingCache.scaleOut();
     }
 
+    /**
+     * While the scan phase is on (the loading view is visible), shows totalJunkSize as the
+     * headline so it counts up as junk is found; afterwards the headline belongs to
+     * updateSelectedSize.
+     */
+    public final void showRunningTotal() {
+        if (mViewLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppUtils.setSizeText(totalJunkSize, mTvTotalCache, mTvType);
+    }
+
     // receives the scan and clean events posted on the app's event bus
     public Object eventListener = new Object() {
 
 
         public void onEventMainThread(JunkFoundEvent sizeEvent) {
             if (sizeEvent == null) return;
-            // Adds the found bytes to the running total.
+            // Adds the found bytes to the running total and shows it while still scanning.
             totalJunkSize += sizeEvent.bytes;
+            showRunningTotal();
         }
 
         public void onEventMainThread(ScanProgressEvent keyEvent) {
